In the live streams screen, the camera tiles are handled in an old-fashioned way. Each bind creates new tap and long-tap listeners, the tile view is asked for its channel id to find out which camera it shows, and whoever replaces the camera list must remember to redraw the tiles separately. That makes tile reuse hard to follow. Each tile should keep track of its own camera, and replacing the list should be enough to redraw. Taps, names and auto-play stay as they are, except that a recycled tile must ignore taps and late addresses.

The adapter in this controller works, but its responsibilities sit in the wrong places. `Holder` is an empty wrapper that only exposes `binding`, so `onBindViewHolder` does everything: it reads the camera, sets the channel id and the name, installs both listeners, checks `unit` and auto-play, and requests the stream address. `onViewRecycled` then reaches through `holder.binding.videoFilesView` to release the same view. The object that lives exactly as long as the tile knows nothing about the tile.

The listeners show the cost most clearly. `setOnClickListener` and `setOnLongClickListener` run on every bind, and the click lambda captures the `camera` of that bind. This is correct today, because the next bind overwrites the lambda. However, a reader has to work that out, and each rebind allocates objects for behaviour that never changes. The usual RecyclerView idiom is to install listeners once, when the holder is created, and let them look up the current item.

The second awkward point is the late-address check. `streamUrl` answers through a callback, and by then the view may show another camera, so the callback compares `tile.getChId()` with `camera.id`. The check is needed, but it uses a property of the view as the record of what is bound. The adapter code is the side that decides which camera a tile shows, so it should hold that fact itself.

The third point is the pair of statements in `updateStreamsSettings`: it assigns `adapter.cameras` and then calls `adapter.notifyDataSetChanged()`. `cameras` is a plain `var`, so nothing stops a future caller from assigning it and forgetting the second call. RecyclerView requires that a changed item count is announced, so the list and the notification belong together.

I therefore give `Holder` the tile, a nullable `camera`, and the methods `bind` and `recycle`. Its `init` block installs the two listeners once. The click listener calls `openStream` with the camera the holder has at that moment, and the long-click listener still calls `chooseCameras` and returns true. `onBindViewHolder` shrinks to `holder.bind(cameras[position])`, and `onViewRecycled` to `holder.recycle()`.

An alternative for the click listener is to read the adapter position and index into `cameras`. I prefer the stored camera. A position can be invalid between a data change and the next layout, so that version needs its own bounds check. The late-address callback needs to know the bound camera anyway, so one field serves both uses.

For the list, I considered `ListAdapter` with a `DiffUtil` callback, the modern replacement for `notifyDataSetChanged()`. It does not fit here, because it skips the bind of items that have not changed, and the bind is what requests the address and starts the stream. A reload that returns an equal list probably has to start the tiles again, and with a diff they would stay as they are. A custom setter on `cameras` that stores the value and calls `notifyDataSetChanged()` keeps today's full redraw, including for an equal list, and its comment says so.

The auto-play part moves into a private method of the holder, `startIfAutoPlay`. I keep the order of the conditions: first the return when `unit` is null, then the `presenter.isAutoPlay()` check, then the request. Without a unit the presenter is still not asked about auto-play, and the tile still gets its id, name and listeners. The `if` with a trailing lambda at the end of a long line becomes an early return, which is easier to read.

Take a tile bound to the camera with id 3 whose address is still on its way when the tile is recycled and bound to the camera with id 5. Under the present lines the callback for 3 finds `tile.getChId()` equal to 5, so the address is dropped. Under the new lines `this.camera?.id` is 5, so 5 is compared with 3 and the address is dropped as well. When the address for 5 arrives, both versions start the stream, provided the address is not null.

Now take the same tile recycled but not yet bound again. The present `onViewRecycled` only calls `release()`, so unless `release()` also resets the channel id, `getChId()` still gives 3 and the late address starts a stream in a tile nobody sees. With the new lines `recycle` sets `camera` to null, the comparison of null with 3 is false, and nothing starts. This is a small intended difference. The same holds for a tap delivered after recycling: it finds no camera and does nothing, where the old lambda would still open the camera it had captured.

There are cases where I deliberately change nothing. A tile that has scrolled off the screen may wait in RecyclerView's view cache without being recycled; it keeps its camera, just as it keeps its channel id today. If a holder is recycled and bound again to camera 3 while an older request for 3 is running, both answers pass the check, as they do now. The comparison stays on the id and not on the object, because a reload may deliver new `StreamCamera` objects for the same cameras.

Setting the listeners once relies on the tile view keeping them across `release()`. That is probably so, since releasing normally concerns the player, but it has to be checked in the view class. If `release()` did clear listeners, a reused tile would no longer respond to taps, and the two calls would have to go back into `bind`.

Little else has to change. `updateStreamsSettings` still filters by `isVisible` and loses only the separate notification. The adapter property gets a short comment about what it holds, and the overview at the top says that a tile remembers its camera. The controller's constructors are untouched, so `UnitSettingsController`, which creates the page with `LiveStreamController(unit)`, needs no adjustment, and `LiveStreamTest` still finds the page by its type.

A test should pin down the reuse behaviour. It should bind a tile to one camera, recycle it, bind it to another and tap it, expecting the second camera to open. It should also hold back an address until after recycling and expect no stream to start, and deliver an address for a tile still bound to that camera and expect one start. Finally, it should send the same settings twice with auto-play on and expect the addresses to be requested again, which guards against a later switch to a diff that would skip equal cameras.

@@ -1,10 +1,10 @@
 /*
  * Fills a RecyclerView of camera tiles from the presenter. On attach it sets the column count from
  * grid mode and asks the presenter to open the unit's streams; the answer arrives through
- * updateStreamsSettings. Only visible cameras get tiles, and each tile asks for its live address
- * when auto-play is on. The last settings received go to the camera chooser, whose answer goes to
- * the presenter to be saved and sent back the same way. Detaching closes the streams, which
- * cancels address requests still running.
+ * updateStreamsSettings. Only visible cameras get tiles. Each tile remembers the camera it shows
+ * and asks for its live address when auto-play is on. The last settings received go to the camera
+ * chooser, whose answer goes to the presenter to be saved and sent back the same way. Detaching
+ * closes the streams, which cancels address requests still running.
  */
 package app.video
 
@@ -48,6 +48,9 @@
      * Replaced by each updateStreamsSettings; it still lists hidden cameras for the chooser.
      */
     private var settings = UnitStreamsSettings(true, emptyList())
+    /**
+     * Holds the visible cameras only; giving it a new list redraws the tiles.
+     */
     private val adapter = StreamsAdapter()
 
     constructor(unit: Unit?) : this(Bundle().apply { putParcelable(KEY_UNIT, unit) })
@@ -84,7 +87,6 @@
         settings = unitStreamsSettings
         // Hidden cameras get no tile but stay in settings.
         adapter.cameras = unitStreamsSettings.camerasList.filter { it.isVisible }
-        adapter.notifyDataSetChanged()
     }
 
     override fun onStreamingStopped(unitId: Long, channelId: Int, isPlaying: Boolean) {
@@ -123,9 +125,54 @@
 
     private inner class StreamsAdapter : RecyclerView.Adapter<StreamsAdapter.Holder>() {
 
+        /**
+         * The cameras that get a tile, in order. Every assignment redraws all tiles, even when the
+         * new list equals the old one, so that each tile asks for its address again.
+         */
         var cameras: List<StreamCamera> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
-        inner class Holder(val binding: ItemVideoStreamBinding) : RecyclerView.ViewHolder(binding.root)
+        /**
+         * One tile. Its listeners are set once and act on the camera it shows at the time.
+         */
+        inner class Holder(binding: ItemVideoStreamBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            private val tile = binding.videoFilesView
+            /**
+             * Null before the first bind and while the tile is recycled; then taps do nothing.
+             */
+            private var camera: StreamCamera? = null
+
+            init {
+                tile.setOnClickListener { camera?.let { openStream(it) } }
+                tile.setOnLongClickListener { chooseCameras(); true }
+            }
+
+            fun bind(camera: StreamCamera) {
+                this.camera = camera
+                tile.setChId(camera.id)
+                tile.setStreamName(name(camera))
+                startIfAutoPlay(camera)
+            }
+
+            fun recycle() {
+                camera = null
+                tile.release()
+            }
+
+            private fun startIfAutoPlay(camera: StreamCamera) {
+                val unit = unit ?: return
+                if (!presenter.isAutoPlay()) return
+                // Tiles are reused, so by the time the address arrives this one may show another
+                // camera or none; such a late address is dropped, and a null one is ignored.
+                presenter.streamUrl(unit.id, camera.id) { url ->
+                    if (url != null && this.camera?.id == camera.id) tile.startStream(camera.id, url) {}
+                }
+            }
+        }
 
         override fun getItemCount() = cameras.size
 
@@ -133,23 +180,12 @@
             Holder(ItemVideoStreamBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val camera = cameras[position]
-            val tile = holder.binding.videoFilesView
-            tile.setChId(camera.id)
-            tile.setStreamName(name(camera))
-            tile.setOnClickListener { openStream(camera) }
-            tile.setOnLongClickListener { chooseCameras(); true }
-            val unit = unit ?: return
-            // Views are reused, so by the time the address arrives the tile may show another
-            // camera; the channel check drops such a late address, and a null one is ignored.
-            if (presenter.isAutoPlay()) presenter.streamUrl(unit.id, camera.id) { url ->
-                if (url != null && tile.getChId() == camera.id) tile.startStream(camera.id, url) {}
-            }
+            holder.bind(cameras[position])
         }
 
         override fun onViewRecycled(holder: Holder) {
             // Each recycled tile is released before it can be bound to another camera.
-            holder.binding.videoFilesView.release()
+            holder.recycle()
         }
     }
 
